The short-video posting screen repeats the same work in several places. Saving a draft fills every field of the bean twice: once for a brand-new draft and once for updating the one already held. The show/hide logic for the video thumbnail's play and close buttons is copied between the draft fill, the picker result and the close button. The draft-box entry check, the picker request code and the content type are bare literals repeated across methods. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does today, with each of these decisions made in one place.

The screen's job is narrow: show a chosen video, collect a title and tags, and turn them into either a draft bean or a publish bean. Most of that job is done more than once. The clearest case is `saveDraft`. It branches on `!draftSaved || draft == null`. The first branch builds a `ContentCaoGaoBean`, gives it a random id and the user id, and then sets the title, the content type, the save time, the duration, the picture list with the content path, and the label. The else branch sets the same fields, in the same order and under the same conditions, on the existing `draft`. The only real difference between the branches is that the new bean gets an id and a `user_id` first. Any future field, or any change to how `save_time` or the thumbnail guard works, has to be written twice. A slip in one branch would make the first save and later saves store different things.

The fix I want is to keep the branch only for what actually differs. When no draft has been saved yet, or none exists, `draft` becomes a fresh bean with a random id and the user id. After that, one shared sequence writes the remaining fields onto `draft`. I considered a helper that takes the bean as a parameter and fills it. With the branch reduced to three lines and the shared part directly after it, such a helper adds nothing. The outcome must match the two old branches. In the new-bean case the old code also assigned `draft` at the end, so replacing `draft` up front leaves it holding the same object with the same field values. In the update case `user_id` is still left alone, as before. The existing comments about the null `thumbnailPath` guard and about the previous label being kept when no tag is selected still hold for the single path, and I keep them.

Here is an example. A user picks a video, types "hello", selects the tags with ids 3 and 7, and saves twice. Today the first save goes through the new-bean branch: a random id, title "hello", type "SHORT_VIDEO", label "3,7", and `draftSaved` becomes true. The second save goes through the else branch and writes the same values onto the same bean, keeping its id. After the change, the first save creates the bean and then writes the shared fields. The second save skips creation and writes the same fields. Both saves produce identical beans to today, and the id is still stable across saves.

`getSelectedTagIds` is another small duplication. Its own doc comment admits that callers call it twice, once to test for null and once to take the value, and rebuild the joined string each time. Both `saveDraft` and `publish` follow that pattern. Reading it once into a local is simpler and says what is meant. The method's behaviour does not change: it returns null when nothing is selected and a comma-joined list in list order otherwise. Only the doc comment's remark about callers becomes false, so I rewrite that part.

Reading the title is also done repeatedly. `publish` trims `etTitle`'s text once for the blank check and again to fill `content_title`, and `saveDraft` trims it in each branch. A small method that returns the trimmed title serves all of these. In `publish` I read it once into a local before the blank check, so the value checked is exactly the value stored. Everything in `publish` runs on the UI thread, so the two reads could never differ today. The gain is clarity, not a behaviour change.

The video area's controls are the next cluster. `fillDraft` shows both the close and play buttons when the draft has a thumbnail. Otherwise it sets the `icon_pic_add` placeholder and hides both. The picker's `runOnUiThread` block shows both buttons and loads the thumbnail. The close click hides both buttons and sets the same placeholder before clearing the paths. I want one method that sets the visibility of the two buttons together and one that restores the placeholder with hidden buttons. The order in which the two buttons change within one UI-thread call makes no difference to what is drawn.

In `fillDraft` I keep the `ImageLoader.loadImage` call where it is, before the duration parse. I only replace the two visibility lines at the end of the branch. If the stored duration ever failed `Integer.parseInt`, the thumbnail would already have been requested and the buttons not yet shown, exactly as now. Wrapping the image load into the show-preview step would have moved it after the parse and changed that case, however unlikely, so I leave the load out of the helper.

The `time_secret` entry in `getIntentData` is deliberately left out of this. It makes only `ivPlay` visible, not `ivClose`. Routing it through the shared visibility method would suddenly give that entry a close button, which nothing asks for. What I do simplify there is the thumbnail string. The video path plus its query suffix is currently built twice, once for the image load and once for `thumbnailPath`. I assign `videoPath` and `thumbnailPath` first and then load from `thumbnailPath`. The URL passed to `ImageLoader` is the same string as before, and the existing comment about the suffix being kept as `thumbnailPath` stays true.

Literals come next. The string "caogao" compared against `entryType` appears in `getIntentData` and twice in `publish`, once in the id choice and once in the `isCaoGao` extra. The extra is written as `"caogao".equals(entryType) ? true : false`, a redundant ternary around a boolean. A private check method backed by a constant replaces all three uses, and the extra simply becomes the check's result, which is the same boolean. The intent key "witch_into", the extra names and the stored "SHORT_VIDEO" value are protocol with the caller, the service and saved drafts, so their values must not change. "SHORT_VIDEO" becomes a constant only so that `saveDraft` and `publish` cannot drift apart.

The picker request code 123 is the same kind of literal. It appears in the `onActivityResult` check and in the `PictureSelectUtils.selectVideo(this, 10, 181, 123)` call, and a comment in each place points at the other to keep them paired. A named private constant makes that pairing explicit, so those comments can shrink to a short note. The other arguments, 10 and 181, stay as they are; I have no grounds to name them. The constant's value stays 123, so results from the picker are still matched.

Edge cases need checking. When `draftSaved` is true but `draft` is still null, the condition `!draftSaved || draft == null` still creates a new bean, as it does today. That state occurs on a draft-box entry whose data has not arrived yet. When `thumbnailPath` is null because the picker thread is still running, the shared sequence skips the picture list and content path for both new and existing beans, which is the old behaviour of each branch. When no tag is selected, the label local is null and the label is not written. A new bean keeps its default label and an existing draft keeps its old one.

Nothing visible to other code changes. `onViewClicked` keeps its signature, because the generated binding class calls it with the clicked view. `getCaoGaoData`, `updateTagList` and the other presenter-facing overrides are untouched. All the new members are private. The publish bean gets the same id, title, type, path, picture list, duration, topic fields, bus type and label as before. The service intent carries the same "bean" and "isCaoGao" extras with the same values, and the `EventBus` post and `finish()` follow as before.

A Robolectric test of this screen should fix a few points. Two saves in a row must store one draft id, with the title and "3,7" label on the second save. Reopening through the "caogao" entry must show both video buttons when the draft has a thumbnail and the placeholder with both buttons gone when it does not. Tapping close must restore the placeholder and clear the paths. Publishing from the draft box must still set "isCaoGao" to true and reuse the draft id. A check that the `time_secret` entry shows the play button but not the close button would guard the one asymmetry I am deliberately keeping.

Taken together, the file loses the duplicated draft-filling branch, the repeated visibility toggles, the double calls for tag ids and title, and the scattered literals. It gains two view helpers, a title reader, a draft-entry check and three constants. Each piece of screen logic then lives in one place while the screen behaves exactly as before.

@@ -99,6 +99,13 @@
 
     private String inputVideoPath; // time_secret 入口传入的视频路径
 
+    /**
+     * Request code for the video picker, handled in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_VIDEO = 123;
+    private static final String CONTENT_TYPE_SHORT_VIDEO = "SHORT_VIDEO";
+    private static final String ENTRY_CAOGAO = "caogao";
+
 
     @Override
     protected int getLayoutId() {
@@ -157,12 +164,9 @@
                     // "15"; any non-integer text makes parseInt throw NumberFormatException.
                     videoDuration = Integer.parseInt(draft.video_duration);
                 }
-                ivClose.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
+                setVideoControlsVisible(true);
             } else {
-                videoView.setImageResource(R.drawable.icon_pic_add);
-                ivClose.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
+                showVideoPlaceholder();
             }
             // hasLabels marks backfill as pending: selectDraftTags applies it now if tags already
             // arrived, otherwise updateTagList does it later.
@@ -171,6 +175,23 @@
                 selectDraftTags();
             }
         }
+    }
+
+    /**
+     * Shows the play and close buttons over a chosen video's thumbnail, or hides both.
+     */
+    private void setVideoControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivPlay.setVisibility(visibility);
+        ivClose.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the add placeholder back in the video area and hides its buttons.
+     */
+    private void showVideoPlaceholder() {
+        videoView.setImageResource(R.drawable.icon_pic_add);
+        setVideoControlsVisible(false);
     }
 
     /**
@@ -194,8 +215,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123 is the request code passed to PictureSelectUtils.selectVideo in onViewClicked.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        // The picker is started with REQUEST_SELECT_VIDEO in onViewClicked.
+        if (requestCode == REQUEST_SELECT_VIDEO && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (!ListUtils.isEmpty(selectList) && selectList.get(0) != null) {
                 videoPath = selectList.get(0).getPath();
@@ -215,8 +236,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ivPlay.setVisibility(View.VISIBLE);
-                                ivClose.setVisibility(View.VISIBLE);
+                                setVideoControlsVisible(true);
                                 ImageLoader.loadImage(SendLittleVideoActivity.this, videoView, thumbnailPath);
                             }
                         });
@@ -275,15 +295,13 @@
             // Clearing both paths makes the next tap on the video area open the picker, and
             // saveDraft and publish refuse until a new video is chosen. videoDuration keeps its
             // old value.
-            ivPlay.setVisibility(View.GONE);
-            ivClose.setVisibility(View.GONE);
-            videoView.setImageResource(R.drawable.icon_pic_add);
+            showVideoPlaceholder();
             videoPath = null;
             thumbnailPath = null;
         } else if (view.getId() == R.id.iv_video) {
             if (videoPath == null) {
-                // Requests a video with code 123, which onActivityResult handles.
-                PictureSelectUtils.selectVideo(this, 10, 181, 123);
+                // The result comes back to onActivityResult under REQUEST_SELECT_VIDEO.
+                PictureSelectUtils.selectVideo(this, 10, 181, REQUEST_SELECT_VIDEO);
             } else {
                 openPicker(videoPath); // 预览已选视频
             }
@@ -314,42 +332,30 @@
             return;
         }
         // A new bean with a random id is built when nothing has been saved yet or no draft exists.
-        // Otherwise the existing draft is updated, so repeated saves keep one id.
+        // Otherwise the existing draft is updated, so repeated saves keep one id. Only a new bean
+        // gets user_id; the remaining fields are written the same way in both cases.
         if (!draftSaved || draft == null) {
-            ContentCaoGaoBean contentCaoGaoBean = new ContentCaoGaoBean();
-            contentCaoGaoBean.id = new Random().nextLong();
-            contentCaoGaoBean.user_id = UserStore.getUserId();
-            contentCaoGaoBean.content_title = etTitle.getText().toString().trim();
-            contentCaoGaoBean.content_type = "SHORT_VIDEO";
-            // save_time keeps only the day, in yyyy-MM-dd form.
-            contentCaoGaoBean.save_time = DateFormatUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd"));
-            contentCaoGaoBean.video_duration = "" + videoDuration;
-            // When thumbnailPath is null, for example while the picker thread is still running,
-            // the picture list and content_path are neither set nor replaced.
-            if (thumbnailPath != null) {
-                contentCaoGaoBean.local_content_pic = new ArrayList<>();
-                contentCaoGaoBean.local_content_pic.add(thumbnailPath);
-                contentCaoGaoBean.content_path = videoPath;
-            }
-            if (getSelectedTagIds() != null) {
-                contentCaoGaoBean.content_label = getSelectedTagIds();
-            }
-            draft = contentCaoGaoBean;
-        } else {
-            draft.content_title = etTitle.getText().toString().trim();
-            draft.content_type = "SHORT_VIDEO";
-            draft.save_time = DateFormatUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd"));
-            draft.video_duration = "" + videoDuration;
-            if (thumbnailPath != null) {
-                draft.local_content_pic = new ArrayList<>();
-                draft.local_content_pic.add(thumbnailPath);
-                draft.content_path = videoPath;
-            }
-            // The label is written only when some tag is selected, so deselecting every tag keeps
-            // the draft's previous label.
-            if (getSelectedTagIds() != null) {
-                draft.content_label = getSelectedTagIds();
-            }
+            draft = new ContentCaoGaoBean();
+            draft.id = new Random().nextLong();
+            draft.user_id = UserStore.getUserId();
+        }
+        draft.content_title = currentTitle();
+        draft.content_type = CONTENT_TYPE_SHORT_VIDEO;
+        // save_time keeps only the day, in yyyy-MM-dd form.
+        draft.save_time = DateFormatUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd"));
+        draft.video_duration = "" + videoDuration;
+        // When thumbnailPath is null, for example while the picker thread is still running,
+        // the picture list and content_path are neither set nor replaced.
+        if (thumbnailPath != null) {
+            draft.local_content_pic = new ArrayList<>();
+            draft.local_content_pic.add(thumbnailPath);
+            draft.content_path = videoPath;
+        }
+        // The label is written only when some tag is selected, so deselecting every tag keeps
+        // the draft's previous label.
+        String labels = getSelectedTagIds();
+        if (labels != null) {
+            draft.content_label = labels;
         }
         mPresenter.saveCaoGao(draft);
         // From here on, later saves and publish reuse draft.id.
@@ -363,7 +369,7 @@
     private void getIntentData() {
         Log.e("---------------", "videoThumbnailPath==" + thumbnailPath);
         entryType = getIntent().getStringExtra("witch_into");
-        if ("caogao".equals(entryType)) {
+        if (isDraftEntry()) {
             // The draft data arrives later through getCaoGaoData, and setting draftSaved now lets
             // publish use the intent id before that happens.
             long id = getIntent().getLongExtra("id", 0);
@@ -372,12 +378,19 @@
         } else if ("time_secret".equals(entryType)) {
             inputVideoPath = getIntent().getStringExtra("video_path");
             // The thumbnail URL is the video path with a query suffix appended, and the same
-            // string is kept as thumbnailPath.
-            ImageLoader.loadImage(this, videoView, inputVideoPath + "?vframe/jpg/offset/1");
+            // string is kept as thumbnailPath. Only the play button is shown for this entry.
             videoPath = inputVideoPath;
             thumbnailPath = inputVideoPath + "?vframe/jpg/offset/1";
+            ImageLoader.loadImage(this, videoView, thumbnailPath);
             ivPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether this screen was opened from the draft box.
+     */
+    private boolean isDraftEntry() {
+        return ENTRY_CAOGAO.equals(entryType);
     }
 
     @Override
@@ -393,7 +406,8 @@
 
         }
 
-        if (StringUtils.isEmpty(etTitle.getText().toString().trim())) {
+        String title = currentTitle();
+        if (StringUtils.isEmpty(title)) {
             ToastUtils.showShort("请填写标题...");
             return;
         }
@@ -402,10 +416,10 @@
         // A draft-box entry keeps its draft id. Until getCaoGaoData runs, draft is null and the
         // id passed in the intent is used.
         bean.id = draftSaved && draft != null ? draft.id
-                : "caogao".equals(entryType) ? getIntent().getLongExtra("id", 0) : new Random().nextLong();
+                : isDraftEntry() ? getIntent().getLongExtra("id", 0) : new Random().nextLong();
         bean.user_id = UserStore.getUserId();
-        bean.content_title = etTitle.getText().toString().trim();
-        bean.content_type = "SHORT_VIDEO";
+        bean.content_title = title;
+        bean.content_type = CONTENT_TYPE_SHORT_VIDEO;
         bean.content_path = videoPath;
         bean.check_status_for_front = "FABUFAIL";
         bean.content_pic = new ArrayList<>();
@@ -414,8 +428,9 @@
         bean.topic_id = 0L;
         bean.show_topic = false;
         bean.bus_type = "CONTENT";
-        if (getSelectedTagIds() != null) {
-            bean.content_label = getSelectedTagIds();
+        String labels = getSelectedTagIds();
+        if (labels != null) {
+            bean.content_label = labels;
         }
         // The same bean goes three ways: saved through the presenter, put in ContentPublishCache,
         // and sent to SendMomentService as an intent extra, which requires it to be Parcelable or
@@ -425,7 +440,7 @@
         Intent intent = new Intent(AppUtils.getApplication(), SendMomentService.class);
         intent.putExtra("bean", bean);
         // Tells the service whether this post came from the draft box.
-        intent.putExtra("isCaoGao", "caogao".equals(entryType) ? true : false);
+        intent.putExtra("isCaoGao", isDraftEntry());
         startService(intent);
 
         // Posts IdHolder(1) on the default EventBus before the screen finishes.
@@ -443,9 +458,16 @@
     }
 
     /**
+     * The title as typed, with surrounding whitespace trimmed.
+     */
+    private String currentTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
      * Joins the ids of selected tags, in list order, with commas; selecting tags 3 and 7 gives
-     * "3,7". Returns null when nothing is selected so callers skip writing a label, and callers
-     * invoke it twice, rebuilding the string each time.
+     * "3,7". Returns null when nothing is selected so callers skip writing a label; each caller
+     * reads it once into a local.
      */
     private String getSelectedTagIds() {
         List<String> ids = new ArrayList<>();
